When a row in the app list is tapped, the adapter counts a statistics key, but the key names and the number of counted rows are fixed. Only positions 0 to 9 count, always under the same "appcenter_app_" names. A screen that wants to reuse this adapter for another recommendation list cannot keep its taps apart from the app center's, cannot turn counting off, and cannot track more or fewer leading rows. The hosting screen should be able to choose the key prefix and how many leading rows count. The current keys and limit stay the default, so existing counts keep their meaning.

Today onClick resolves the tapped record through its holder, looks up its index with apps.indexOf(info), and runs a ten-case switch. Case 0 increments "appcenter_app_01", case 1 "appcenter_app_02", and so on up to case 9 with "appcenter_app_10". The default branch does nothing, so rows from position 10 on, and records indexOf cannot find (-1), count nothing. Both the key names and the limit of ten are hard-coded in that switch.

The adapter is otherwise fairly general. It binds ApplicationRecommendInfo records, and callers fill the list from outside through getApps and set the intro line with setIntroText, which is how the page loader drives it. A second screen showing a different set of recommended apps could reuse it unchanged. The only part tied to one screen is the statistics naming. If reused today, its taps would land on the same ten keys and blur both reports. There is also no way to switch counting off for a list that should not be tracked, or to track a longer list.

I want two settings on the adapter: the prefix that starts each behaviour key, and the number of leading rows that count. Both default to what the switch does now, a prefix of "appcenter_app_" and ten rows, so a caller that never touches them gets exactly today's keys. I expose the defaults as public constants. A caller that changes one setting can then refer to the other default by name instead of copying the literal.

The switch shows a clear pattern: the key is the prefix plus the one-based row number, padded to two digits. I replace the switch with that computation instead of adding more cases or a lookup table. The number is position + 1, and I prepend "0" when it is below 10. I avoid String.format with "%02d" here. Without an explicit locale it can produce non-ASCII digits under some default locales, and that would silently change the keys. The manual padding needs no new import and always yields ASCII digits. Numbers of 100 and above simply print in full, which only matters for someone who raises the row limit that far.

Concrete values show the default case is unchanged. A tap on the first row gives position 0 and number 1, so the key is "appcenter_app_" + "0" + "1", which is "appcenter_app_01", the same as case 0 today. A tap at position 9 gives number 10, no padding, and "appcenter_app_10", matching case 9. Position 10 fails the check position < 10 and counts nothing, as the default branch does now. If a screen sets the prefix to "bookshelf_app_" and the limit to 12, position 11 counts "bookshelf_app_12", and position 12 counts nothing.

Edge cases. The check keeps position >= 0, so a record that indexOf does not find still counts nothing, as before. A null or empty prefix turns counting off entirely; this is the simplest way to opt a list out without a separate flag. A negative row limit is clamped to 0 in its setter, which also means no row counts. A limit of 0 behaves the same way. The surrounding guard, null != apps && null != info, stays as it is, so the new check runs only where the switch used to run.

The rest of onClick is untouched. The grains toast, the enqueue to InstallReceiver, and the creation or restart of the SoftDownloadTask with the holder as listener all run exactly as before, whatever the statistics settings are. The counting still happens before the download logic, so the order of effects for a tap does not change. getView, the holder and the download listener are not involved at all.

Some comments need updating. The comment above the counting says that positions 0 to 9 each count their own key. That would become false once the limit is configurable, so I rewrite it in terms of the prefix, the padded number and the row limit. The new fields get short Javadoc comments saying the default first key is "appcenter_app_01" and that null or empty turns counting off. I also add a sentence to the class header, since it describes what a tap does and should mention that it counts a key a host can rename or limit. The field comment on apps, which says onClick uses its indexOf for the statistics position, stays true.

Callers keep compiling and behaving the same. The constructor, getApps, setIntroText and getCount are unchanged. The page loader's calls to setIntroText, getApps().addAll and getCount, and the activity's construction of the adapter, need nothing new. The only caller-visible additions are the two setters and the two default constants. Because the default keys match the old literals character for character, counts already collected under the existing behaviour keys keep accumulating under the same names.

A test should pin the default mapping. With a fresh adapter, taps at positions 0, 8 and 9 should increment "appcenter_app_01", "appcenter_app_09" and "appcenter_app_10", and a tap at position 10 should increment nothing. It should also check that a custom prefix with a larger limit yields "prefix_12" at position 11. Finally, a null prefix and a negative limit should each suppress counting, while the download task is still created or restarted in those cases.

@@ -5,7 +5,9 @@
  * as the SoftDownloadTask listener that writes progress into the size text. Because rows are
  * recycled, getView detaches the listener of the task tied to the row's previous app before
  * binding the new one. Records come in through the list returned by getApps, and setIntroText adds
- * a line shown on the first row.
+ * a line shown on the first row. A tap also counts a behaviour key for the leading rows; a hosting
+ * screen can change the key prefix with setStatisticsPrefix and the row limit with
+ * setTrackedPositions.
  */
 package com.norrobex.appcenter;
 
@@ -33,6 +35,14 @@
 
 public class AppCenterAdapter extends CachedImageAdapter implements
 		View.OnClickListener {
+	/**
+	 * Key prefix counted by onClick unless a hosting screen sets another one.
+	 */
+	public static final String DEFAULT_STATISTICS_PREFIX = "appcenter_app_";
+	/**
+	 * Number of leading rows that count a behaviour key unless a hosting screen sets another one.
+	 */
+	public static final int DEFAULT_TRACKED_POSITIONS = 10;
 	private String introText = "";
 	private LayoutInflater inflater = null;
 	/**
@@ -44,6 +54,15 @@
 	 * Created on the thread that builds the adapter and given to every new SoftDownloadTask.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Behaviour keys counted by onClick are this prefix followed by the row number padded to two
+	 * digits, so the first row counts appcenter_app_01 by default. Null or empty turns counting off.
+	 */
+	private String statisticsPrefix = DEFAULT_STATISTICS_PREFIX;
+	/**
+	 * Rows at positions 0 to trackedPositions - 1 count a key; later rows count nothing.
+	 */
+	private int trackedPositions = DEFAULT_TRACKED_POSITIONS;
 
 	public AppCenterAdapter(Context context) {
 		this.context = context;
@@ -56,6 +75,21 @@
 
 	public void setIntroText(String text) {
 		this.introText = text;
+	}
+
+	/**
+	 * Sets the prefix of the behaviour keys counted when a row is tapped. A screen that reuses this
+	 * adapter can pass its own prefix to keep its counts apart; null or empty stops counting.
+	 */
+	public void setStatisticsPrefix(String prefix) {
+		this.statisticsPrefix = prefix;
+	}
+
+	/**
+	 * Sets how many leading rows count a behaviour key. Negative values count no row.
+	 */
+	public void setTrackedPositions(int count) {
+		this.trackedPositions = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -218,42 +252,16 @@
 			AppItemHolder holder = (AppItemHolder) container.getTag();
 			ApplicationRecommendInfo info = holder.info;
 			if (null != apps && null != info) {
-				// Positions 0 to 9 each count their own behaviour key. Later rows, and records not
-				// found in apps (indexOf gives -1), count nothing.
+				// Positions 0 to trackedPositions - 1 each count statisticsPrefix followed by the
+				// row number padded to two digits, so by default position 0 counts
+				// appcenter_app_01 and position 9 counts appcenter_app_10. Later rows, records not
+				// found in apps (indexOf gives -1) and a null or empty prefix count nothing.
 				int position = apps.indexOf(info);
-				switch (position) {
-				case 0:
-					Statistics.incrementBehaviorCount("appcenter_app_01");
-					break;
-				case 1:
-					Statistics.incrementBehaviorCount("appcenter_app_02");
-					break;
-				case 2:
-					Statistics.incrementBehaviorCount("appcenter_app_03");
-					break;
-				case 3:
-					Statistics.incrementBehaviorCount("appcenter_app_04");
-					break;
-				case 4:
-					Statistics.incrementBehaviorCount("appcenter_app_05");
-					break;
-				case 5:
-					Statistics.incrementBehaviorCount("appcenter_app_06");
-					break;
-				case 6:
-					Statistics.incrementBehaviorCount("appcenter_app_07");
-					break;
-				case 7:
-					Statistics.incrementBehaviorCount("appcenter_app_08");
-					break;
-				case 8:
-					Statistics.incrementBehaviorCount("appcenter_app_09");
-					break;
-				case 9:
-					Statistics.incrementBehaviorCount("appcenter_app_10");
-					break;
-				default:
-					break;
+				if (statisticsPrefix != null && statisticsPrefix.length() > 0
+						&& position >= 0 && position < trackedPositions) {
+					int number = position + 1;
+					Statistics.incrementBehaviorCount(statisticsPrefix
+							+ (number < 10 ? "0" : "") + number);
 				}
 			}
 
